The connection data can only be read through one hard-coded function string. A deployment that exposes the same pipe-separated row layout under a different function cannot reuse this parser. Callers should be able to name the function, and existing calls should keep working as before.

Today getConnectionData always calls connection.prepareStatement(CONNECTION_DATA_FUN). It logs the XML text from one execution, then runs executeQuery and hands the reader to extractConnectionData. Only the first two "Riga" rows matter, and the fourth pipe-separated field of each becomes the user name and the environment. The parsing does not depend on which function produced the rows. The function string is the only thing tying the method to a single query, so the method cannot be pointed at another function that returns the same shape.

I plan to add an overload that takes the function string as a parameter and to make the existing one-argument method delegate to it with CONNECTION_DATA_FUN. Another option is a mutable static holding the function. I reject that because it is global state shared by every caller and hard to reason about in tests. I also keep the constant public and unchanged, because the AS400 stub statement matches incoming requests against CONNECTION_DATA_FUN to decide what to reply. The existing test calls getConnectionData(connection) with a single argument and must still compile and reach the same statement.

The new parameter needs one decision: what to do with a null or blank function. Silently falling back to the default would hide a caller's mistake, so I throw IllegalArgumentException before anything is prepared. Apart from that check, everything after prepareStatement stays exactly as it is: the logging, the closing of the reader, and the parsing with its ArrayIndexOutOfBoundsException for short rows. The header comment says the query is fixed, so I update it to say the caller may name another function.

For example, getConnectionData(connection) still prepares "F(EXB;B£SER_01;CON.PRO)". With a reply of a Riga whose Fld is "a|b|c|BOB", it still yields user name "BOB" and a null environment. Calling getConnectionData(connection, "  ") now throws IllegalArgumentException without touching the connection. A test should pin both behaviours and should check that a custom function string reaches prepareStatement unchanged. The AS400 stub probably answers only the default function, so that last test needs a replying connection stub.

@@ -1,5 +1,6 @@
 /*
- * Reads a user name and an environment from the result of a fixed query on a connection.
+ * Reads a user name and an environment from the result of a query on a connection. The query is
+ * CONNECTION_DATA_FUN unless the caller names another function with the same row layout.
  * getConnectionData prepares the query, logs its XML text, then runs it again as an event stream.
  * extractConnectionData then walks that stream. The first "Riga" element supplies the user name
  * and the second supplies the environment. The reader is closed afterwards even when parsing
@@ -60,11 +61,21 @@
 	}
 	
 	
-	/* Returns the connection data */
+	/* Returns the connection data read with the default function */
 	public static ConnectionData getConnectionData(Connection connection) throws XMLStreamException {
+		return getConnectionData(connection, CONNECTION_DATA_FUN);
+	}
+	
+	
+	/* Returns the connection data read with the given function */
+	public static ConnectionData getConnectionData(Connection connection, String connectionDataFun) throws XMLStreamException {
+		
+		if (null == connectionDataFun || connectionDataFun.trim().isEmpty()) {
+			throw new IllegalArgumentException("connectionDataFun must not be empty");
+		}
 		
 		ConnectionData connectionData = null;
-		PreparedStatement preparedStatement = connection.prepareStatement(CONNECTION_DATA_FUN);
+		PreparedStatement preparedStatement = connection.prepareStatement(connectionDataFun);
 
 		XMLEventReader reader = null;
 
